When the phone lookup for a member fails, the add-member screen gets stuck. A network error or a failure code leaves the membership state empty. After that, every press of "完成" only says the query is still running, and nothing starts it again. When the department came from the intent, the department row is locked, so the user cannot recover at all.

The screen should tell the user that the lookup failed. The next "完成" press should run the lookup again for the current company and department. An answer from a lookup for a department the user has already replaced should no longer decide which add request is sent.

The screen decides between two add requests using the two string flags isCompany and isDep, which getuserphone fills from the user/phone response. Before sending the request, getuserphone sets both flags to "". It sets them again only when the response has httpCode "0". Its onError callback only logs. A response with any other code falls through the if and does nothing.

The submit handler treats empty flags as "still waiting": "".equals(isCompany)||"".equals(isDep) shows "正在查询成员信息，请稍后" and returns without a request. So after a failed lookup, the empty flags look exactly like a pending one. The user keeps getting the waiting message, and nothing in the Finish path or anywhere else triggers a new lookup.

The only code that starts a lookup is initData, when the intent carries both ids, and the "xm_bm" department event. If the department came from the intent, initData locks rlDelSearchcy, so the user cannot pick a department again to force a new lookup. In that case the screen is simply dead after one failed request. Even with the row open, forcing a retry means reselecting the same department, which also throws away the chosen roles because that handler clears roleIds.

A first example: the screen opens with depid and companyid extras, and the lookup times out. Today onError logs, and isCompany and isDep stay "". Every Finish press shows the waiting toast, indefinitely. With the change, the failure marks the lookup as failed and shows "查询成员信息失败，请点击完成重试". The next Finish press shows "正在重新查询成员信息，请稍后" and starts getuserphone again with the current companyId and depId. Suppose that answer is isCompany "1" and isDep "0". The following press then sends addUserDep as before.

I need to tell "pending" apart from "failed" without changing the meaning of the flags. Their values still choose the request, and the existing checks compare them to "", "0" and "1". So I keep them as they are and add a separate boolean that is true only when the latest lookup ended badly. getuserphone clears the boolean when it starts, alongside the flags, so a press during a running lookup still only waits. The submit branch for empty flags then splits: if the boolean is set it retries, otherwise it keeps the existing waiting toast.

One alternative is to retry automatically inside onError, maybe with a delay. I prefer to leave the retry to the user's Finish press. An automatic loop would keep firing requests while the network is down. Tying the retry to the button also means the new lookup uses whatever company and department the form holds at that moment. Another alternative is to treat a failed lookup as "not a member" and send addUser. That could create a duplicate user for someone who is already a member, so the flags must stay blocking.

Adding retries makes overlapping lookups more likely to matter. The existing comment already admits that "the last response to arrive sets them". Here is a second example. The user picks department A, and its lookup is slow. The user then picks department B, whose lookup answers isCompany "1" and isDep "0". After that, A's response arrives with isDep "1". Today the flags end at "1"/"1", and Finish refuses with "该公司部门已存该成员请勿重复添加", even though the member is not in B. A late failure from A would now also wrongly mark the lookup as failed. So I number lookups with an int counter. Each call captures its own number in a final local, and both callbacks return early when that number is no longer the latest. In the example, A's answer is ignored and the flags stay "1"/"0".

The callbacks of this HTTP library run on the main thread, as the existing toasts in other onError handlers already assume. The counter, the boolean and the flags are touched only from there and from the event and click handlers, so a plain int and boolean are enough.

A response with httpCode "0" but no data would currently throw inside onResponse. Since I am routing non-success answers to the failure handling, I treat missing data the same way: the flags stay empty and the failure mark is set. A response with data goes through the same two assignments as today.

The retry itself lives in a small method placed with the failure handler at the end of the class. It needs a company and a department id. companyId was already checked non-empty earlier in the submit handler. depId, however, can be empty after a "chooes_company" event, which clears it but leaves depIds alone. In that case the method shows "请选择部门" instead of looking up an empty department. If an id is null, the catch shows the same department message, following the file's existing try/catch style for these checks.

Comments need to follow. The flag comment should mention the retry. The "xm_bm" comment currently says a submit before the answer sends no request. It should also say that a press after a failure restarts the lookup, and that a lookup still running for the previous department is ignored. The comment at the top of getuserphone about the last response winning becomes false and has to describe the new rule.

Visible differences for the user: a failed lookup now shows a toast where it used to be silent, and Finish after a failure restarts the lookup instead of repeating the waiting message. The request bodies, URLs, the success paths with their "refresh_user" and "new_chengyuan" events, and the other submit messages are untouched. The lines that open this screen by intent keep working, because no extra or public name changes.

A test should pin down four things. First, a lookup failure followed by Finish starts exactly one new lookup. Second, Finish during a running lookup only waits. Third, a stale response, success or error, from a superseded lookup leaves the flags and the failure mark alone. Fourth, a httpCode "0" response without data counts as a failure rather than crashing.

@@ -161,10 +161,22 @@
 
     /**
      * String flags "0"/"1" set by getuserphone, empty while its lookup is pending or after it fails. Together they choose which add request the Finish
-     * button sends.
+     * button sends; while they are empty after a failed lookup, pressing Finish starts the lookup again.
      */
     private String isCompany = "0";//0是非成员  1-当前用户已是该公司成员
     private String isDep = "0";//0是非成员  1-当前用户已是该部门成员
+
+    /**
+     * True when the latest phone lookup ended in a network error, a failure code or missing data,
+     * so the empty flags above mean "failed" rather than "pending".
+     */
+    private boolean userPhoneFailed = false;
+    /**
+     * Counts started phone lookups. Each lookup remembers its own number, and a response whose
+     * number is no longer the latest is ignored, so the answer for an earlier department cannot
+     * overwrite the flags of the current one.
+     */
+    private int userPhoneRequestSeq = 0;
 
     /**
      * Selected department ids; this screen keeps at most one, since each department event clears
@@ -245,7 +257,9 @@
                 depId = messageEvent.getId() + "";
                 depIds.add(depId);
                 // The lookup runs asynchronously and empties isCompany and isDep until it answers
-                // with httpCode "0", so a submit pressed before then sends no request.
+                // with httpCode "0". A submit pressed while it runs sends no request, and one
+                // pressed after it fails starts it again. A lookup still running for the previous
+                // department is ignored once this one starts.
                 getuserphone(companyId, depId, phone);
                 EventBus.getDefault().removeStickyEvent(messageEvent);
             } catch (Exception e) {
@@ -401,7 +415,14 @@
                     if(((etQyemailSearchcy.getText().toString()).length()!=0)&&(!CurrencyListUtil.isEmail(etQyemailSearchcy.getText().toString()))){
                         Toast.makeText(AddChengYuanPageActivity.this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
                     }else if("".equals(isCompany)||"".equals(isDep)){
-                        Toast.makeText(AddChengYuanPageActivity.this, "正在查询成员信息，请稍后", Toast.LENGTH_SHORT).show();
+                        if(userPhoneFailed){
+                            // The last lookup failed and nothing else retries it, so this press
+                            // starts it again for the current company and department. The user
+                            // presses Finish once more after it answers.
+                            retryUserPhone();
+                        }else{
+                            Toast.makeText(AddChengYuanPageActivity.this, "正在查询成员信息，请稍后", Toast.LENGTH_SHORT).show();
+                        }
                     }else if("1".equals(isCompany)&&"1".equals(isDep)){
                         Toast.makeText(AddChengYuanPageActivity.this, "该公司部门已存该成员请勿重复添加", Toast.LENGTH_SHORT).show();
                     }else{
@@ -746,11 +767,14 @@
 
     //根据手机号
     private void getuserphone(String companyId, String departId, String phone) {
-        // Clearing both flags first blocks submission while the request runs. The flags are set
-        // only from a response with httpCode "0". If several lookups overlap, the last response to
-        // arrive sets them.
+        // Clearing both flags first blocks submission while the request runs, and clearing the
+        // failure mark makes a Finish press wait instead of retrying. The flags are set only from
+        // a response with httpCode "0" and data. If several lookups overlap, only the response of
+        // the one started last is used.
         isCompany = "";
         isDep = "";
+        userPhoneFailed = false;
+        final int requestSeq = ++userPhoneRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("Cookie", SPUtil.getUserSessionId(getBaseContext()));
         OkHttpUtils
@@ -765,17 +789,57 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         Log.e("根据手机号搜索用户", "onResponse: " + e);
+                        if (requestSeq != userPhoneRequestSeq) {
+                            return;
+                        }
+                        onUserPhoneFailed();
                     }
 
                     @Override
                     public void onResponse(UserPhoneDateBean response, int i) {
                         Log.e("根据手机号搜索用户", "onResponse: " + new Gson().toJson(response));
-                        if (response.getHttpCode().equals("0")) {
+                        if (requestSeq != userPhoneRequestSeq) {
+                            return;
+                        }
+                        if (response.getHttpCode().equals("0") && response.getData() != null) {
                             isCompany = response.getData().getIsCompany();
                             isDep = response.getData().getIsDep();
+                        } else {
+                            onUserPhoneFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the latest lookup as failed. isCompany and isDep stay empty, so the add requests stay
+     * blocked, and the next Finish press starts the lookup again.
+     */
+    private void onUserPhoneFailed() {
+        userPhoneFailed = true;
+        Toast.makeText(AddChengYuanPageActivity.this, "查询成员信息失败，请点击完成重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the phone lookup again after a failure, for the current company and department. A
+     * missing id cannot be looked up, so the matching choose message is shown instead.
+     */
+    private void retryUserPhone() {
+        try {
+            if (companyId.length() == 0) {
+                Toast.makeText(AddChengYuanPageActivity.this, "请选择公司", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (depId.length() == 0) {
+                Toast.makeText(AddChengYuanPageActivity.this, "请选择部门", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (Exception e) {
+            Toast.makeText(AddChengYuanPageActivity.this, "请选择部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(AddChengYuanPageActivity.this, "正在重新查询成员信息，请稍后", Toast.LENGTH_SHORT).show();
+        getuserphone(companyId, depId, phone);
+    }
+
 }
